The cooling boots promise fire resistance in their tooltip, but wearing them does nothing. The per-tick hook checks whether the player has this item on their feet and then just returns. Worn boots should keep the wearer fire resistant for as long as they stay on, so the tooltip is true. Spare pairs carried in the inventory should not grant anything. An existing longer or never-ending fire resistance, for example from a potion, must not be cut short or replaced. The tooltip itself stays exactly as it is.

Today `method_7888` is the item's per-tick inventory hook, and it does almost nothing. After calling super it narrows the entity to a `class_1657` player and reads the stack in the `class_1304.field_6166` slot. If that stack is non-empty and is this item, it returns. The other path also falls off the end, so both branches have the same result. The tooltip, meanwhile, always prints the `tooltip.coolingboots.fire_resistance` line, so the item advertises something this class never does. The file's own header even describes the tooltip as the only working code.

I want the hook to grant fire resistance while the boots are worn. The `class_3218` world parameter means this runs on the server, so no client-side guard is needed. I use the standard status effect instance `class_1293` with `class_1294.field_5918` and add it through the player. That puts the icon in the HUD, and it behaves like any other fire resistance. That matches the tooltip wording better than quietly cancelling burn damage some other way. Both types need new imports, placed in the existing sorted run between `class_124` and `class_1297`.

The hook is called for every copy of the item the player carries, not only the worn one. The present check compares the item type only, so a spare pair in the hotbar would pass it just as well. I tighten the condition so the ticking `stack` must be the very object in the feet slot (`boots != stack` returns early). The old empty and item-type checks stay. This is also why I keep reading the equipped stack rather than trusting the nullable `slot` argument alone.

I don't want to push a new effect every tick. Instead I grant a fixed `FIRE_RESISTANCE_TICKS` of 100 and renew it only when the current instance is missing or has `FIRE_RESISTANCE_REFRESH_TICKS` (20) or fewer left. That leaves a margin so the effect never lapses while worn, but only touches the effect roughly every four seconds. The effect is added as ambient, without particles, with the icon shown, and at amplifier 0, since fire resistance has no higher tiers that matter.

Other sources need care. If the player already has fire resistance with more than 20 ticks left, I leave it alone, so a drunk potion keeps its full length. In current versions an effect that never runs out reports a negative duration. A plain "more than 20" test would read that as nearly expired and stack a short grant on top, so a negative remaining value also counts as "leave it". When a potion drops to 20 ticks or fewer, the boots take over with a fresh 100-tick grant, which is what a wearer expects.

Take a player wearing the boots with no effect. Today nothing happens. With the new lines they receive fire resistance for 100 ticks. If 15 ticks of that are left on a later tick, 15 is not above 20, so it is renewed to 100. If instead they have 3600 ticks from a potion, the hook returns and the potion is untouched. A second pair in the hotbar ticks with a stack that is not the equipped object, so it returns before looking at effects.

One consequence is that after the boots are taken off, up to 100 ticks of the last grant remain. Tracking removal would mean recording which effect came from the boots, and that is not worth the state for a few seconds of lingering protection. The grant ignores `CoolingMode` because the tooltip's fire-resistance line is printed regardless of mode. If modes should later gate it, that belongs with the mode logic. The header comment saying the tooltip is the only working code becomes false, so I rewrite it to mention the worn effect. The tooltip method and its reflection lookup stay as they are. The constructor is unchanged, so the `new CoolingBootsItem(new class_1792.class_1793()...)` registration keeps working.

A test should pin down four cases. A worn pair grants fire resistance to a player without it. A carried but unworn pair grants nothing. A long potion duration is not shortened. An infinite effect is left as it is. A fifth case checks renewal near expiry: the threshold is inclusive, so exactly 20 remaining ticks triggers a refresh and 21 does not.

@@ -1,6 +1,7 @@
 /*
- * Item class for the boots whose working code is the tooltip: it reads the stack's CoolingMode,
- * prints its translated label, a prompt naming the toggle key and a fixed fire-resistance line.
+ * Item class for the boots. While a player wears them it keeps fire resistance topped up, and the
+ * tooltip reads the stack's CoolingMode, prints its translated label, a prompt naming the toggle
+ * key and a fixed fire-resistance line.
  * The key name comes from a client-only class reached by reflection, with "V" as the fallback.
  */
 package com.example.coolingboots.item;
@@ -13,6 +14,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -26,6 +29,11 @@
 
 public class CoolingBootsItem extends class_1792 {
 
+	// Length of each fire-resistance grant made while the boots are worn.
+	private static final int FIRE_RESISTANCE_TICKS = 100;
+	// A grant is renewed once no more than this many ticks of it remain.
+	private static final int FIRE_RESISTANCE_REFRESH_TICKS = 20;
+
 	public CoolingBootsItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -35,9 +43,22 @@
 		super.method_7888(stack, world, entity, slot);
 		if (!(entity instanceof class_1657 player)) return;
 		class_1799 boots = player.method_6118(class_1304.field_6166);
-		if (!boots.method_7960() && boots.method_7909() == this) {
+		// Only the pair actually in the feet slot grants protection; spare pairs elsewhere in the
+		// inventory tick too and must do nothing.
+		if (boots.method_7960() || boots != stack || boots.method_7909() != this) {
 			return;
 		}
+		class_1293 current = player.method_6112(class_1294.field_5918);
+		if (current != null) {
+			int remaining = current.method_5584();
+			// A negative duration never runs out; a long one (e.g. a potion) is left alone until it
+			// is nearly spent, so the boots never shorten fire resistance from other sources.
+			if (remaining < 0 || remaining > FIRE_RESISTANCE_REFRESH_TICKS) {
+				return;
+			}
+		}
+		// Top up before the effect lapses instead of re-sending it every tick.
+		player.method_6092(new class_1293(class_1294.field_5918, FIRE_RESISTANCE_TICKS, 0, true, false, true));
 	}
 
 	@Override
